When a user on the one-time code screen asks for a new code and that request fails, the resend link stays disabled for the whole 180-second countdown, although no new code is coming. A failed resend should let the user try again straight away, with the screen looking as it does once the countdown has run out. Successful resends and the normal countdown should behave as they do today.

Tapping the resend link dims and disables `tvSendAgain`, and the 180-second countdown starts again. The only place that enables the link afterwards is `onFinish`. The reply to the resend arrives in `onApiResponseReceive`, where the REGISTER and LOGIN branches both require `success`. A failed resend therefore matches no branch there, the countdown carries on, and the user waits for a code that was never requested successfully.

The failed reply is the right place to react, because only then is it known that no new code is coming. Delaying the countdown until a successful reply would also work, but it would change the timing of successful resends and leave the label without a running count while the request is pending. Instead, I cancel the timer on failure and put back the look that `onFinish` gives the screen. That styling moves into a helper, `showResendAvailable`, so both paths share it. I prefer this to calling `onFinish` by hand, because `onFinish` also clears the typed code, which belongs to time running out and not to a failed request.

The order and completeness of the restore matter. The timer has to be cancelled, otherwise the next tick writes a seconds value over the countdown-is-over text while the link is already enabled. The icon needs attention too: the resend tap calls `clearColorFilter` on `ivCountdown`, so after an early failure the icon would lack the warning color that the last ticks normally give it. The helper sets that filter itself, which changes nothing when the countdown ends by itself, since ticks at 10 seconds or below have already applied the same color. The comments that tie the link only to the countdown running out also need correcting.

Take a login resend whose reply comes back with `success` false after two seconds. Under the present lines nothing handles it, and the link stays disabled for roughly 178 more seconds. Under the new lines the reply reaches the last branch, the timer stops, and `tvSendAgain` is enabled at once. With `success` true, the same endpoint still goes to `handleLoginResponse`, and the countdown keeps running. A failed VERIFY_OTP reply still goes to `handleVerifyOtpResponse` and does not touch the timer.

A test should pin down that a failed REGISTER or LOGIN reply enables the link and that no later tick changes the label, that a successful one leaves the link disabled, and that the normal end of the countdown still clears the code. One assumption has to be checked: the failed reply must arrive after the tap has been fully handled, as it probably does for a network request, because a reply delivered during the tap could be overwritten by the countdown starting. No error text is added here, because the base handling called first in `onApiResponseReceive` probably reports the failure already.

@@ -7,7 +7,7 @@
  * onApiResponseReceive, which routes them by endpoint, and a successful resend replaces the stored
  * response whose userSub and session feed later verification requests. A 180-second countdown,
  * started in prepareUI and restarted on each resend, keeps the resend link disabled until it runs
- * out.
+ * out or a resend fails.
  */
 package com.synomex.trugoapp.controller.fragment
 
@@ -97,14 +97,24 @@
 
         // Time is up: the entered code is cleared, and the resend link is recolored and enabled.
         override fun onFinish() {
-            binding.llCountdown.background = ContextCompat.getDrawable(requireContext(), R.drawable.countdown_timer_error_bg)
-            binding.tvCountdownSecond.typeface = ResourcesCompat.getFont(requireContext(), R.font.fedra_sans_std_book)
-            binding.tvCountdownSecond.text = getString(R.string.otp_fragment_countdown_is_over)
-            binding.tvCountdownSecond.setTextColor(ContextCompat.getColor(requireContext(), R.color.text))
             binding.otpEditText.setOTP("")
-            binding.tvSendAgain.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-            binding.tvSendAgain.isEnabled = true
-        }
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * Puts the countdown area into its finished state and enables the resend link. Used when the
+     * countdown runs out and when a resend fails before that.
+     */
+    private fun showResendAvailable() {
+        binding.llCountdown.background = ContextCompat.getDrawable(requireContext(), R.drawable.countdown_timer_error_bg)
+        // A resend clears this filter, so it has to be set again if the last ticks never ran.
+        binding.ivCountdown.setColorFilter(ContextCompat.getColor(requireContext(), R.color.negative))
+        binding.tvCountdownSecond.typeface = ResourcesCompat.getFont(requireContext(), R.font.fedra_sans_std_book)
+        binding.tvCountdownSecond.text = getString(R.string.otp_fragment_countdown_is_over)
+        binding.tvCountdownSecond.setTextColor(ContextCompat.getColor(requireContext(), R.color.text))
+        binding.tvSendAgain.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+        binding.tvSendAgain.isEnabled = true
     }
 
     /**
@@ -185,7 +195,7 @@
             binding.ivCountdown.clearColorFilter()
             binding.tvCountdownSecond.setTextColor(ContextCompat.getColor(requireContext(), R.color.text))
             binding.llCountdown.background = ContextCompat.getDrawable(requireContext(), R.drawable.countdown_timer_bg)
-            // The link stays dimmed and disabled until the timer's onFinish enables it again.
+            // The link stays dimmed and disabled until the countdown ends or the resend fails.
             binding.tvSendAgain.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_28))
             binding.tvSendAgain.isEnabled = false
             binding.tvCountdownSecond.typeface = ResourcesCompat.getFont(requireContext(), R.font.fedra_sans_std_medium)
@@ -310,6 +320,10 @@
             handleRegisterResponse(baseResponse as RegisterResponse)
         } else if (endpoint === ApiEndpoint.LOGIN && success) {
             handleLoginResponse(baseResponse as LoginResponse)
+        } else if (endpoint === ApiEndpoint.REGISTER || endpoint === ApiEndpoint.LOGIN) {
+            // The resend failed, so no new code is coming: stop the countdown and allow another try.
+            mCountDownTimer.cancel()
+            showResendAvailable()
         }
     }
 
